When a screen asks the app-open manager to show its ad and passes a dismiss callback, that callback only ever runs after an ad was actually shown and closed. If no fresh ad is cached, another ad is already on screen, the show fails, or the passed activity is already finishing, the caller is never told. A splash or launch screen that waits for the callback before moving on can then hang. Every request made by a caller should end with the callback exactly once, whether or not an ad appeared.

Today the caller-driven showAdIfAvailable(activity, callback) has three outcomes. If no ad is showing and a fresh one is cached, it shows the ad on the given activity. If dismissal follows, it clears appOpenAd, resets isShowingAd, calls callback.onOpenAdDismiss() when the callback is non-null, and fetches again. If the show fails, it only resets isShowingAd and logs. If nothing can be shown, the else branch only calls fetchAd(). The comment inside the dismissal handler already admits this: the callback does not run on a failed show or in the else branch.

That is a real gap for whoever calls this method. The callback is the only signal the caller gets, so a screen that waits for it before continuing has no way out when no ad is ready. That is the common case right after a cold start, because appOpenAd stays null until onAppOpenAdLoaded arrives. A second gap is the activity. The ON_START path checks currentActivity for null, isFinishing() and isDestroyed() before showing. The caller path passes its activity straight to appOpenAd.show(), and a comment there says so. Showing on a finishing activity most likely ends in the failure callback, which again leaves the caller waiting.

What I want is a single promise: every call to this overload reaches the callback once. So I call it in four situations. The first is an invalid activity, which gets an early return. The second is dismissal, which already happens. The third is a failed show. The fourth is the else branch. The null check on the callback is now needed in several places, so I move it into a small private helper, notifyOpenAdDismiss, rather than repeating the if block. The callback name and the method signature stay as they are, so callers compile unchanged. BaseApplication only constructs the manager, and the other callers probably pass a lambda that moves on from a splash screen. For those callers, being released sooner is the intended difference.

I considered adding a second callback method for "no ad shown". The callback interface lives outside this class, though, and changing it would break every implementation. Callers that only want to continue do not need to know why no ad appeared either. Reusing onOpenAdDismiss keeps the contract simple: the call is finished, go on. I also considered copying the whole ON_START validity branch. That one reads currentActivity, but here the relevant activity is the one passed in, so the new check tests that activity, including null.

For the invalid-activity branch I mirror the ON_START behaviour. I fetch only when !isAdAvailable(), so a fresh cached ad is kept for a later attempt instead of being replaced. fetchAd() already returns early when an ad is available, so this guard mainly avoids a noisy log line. In the else branch I release the caller first and then call fetchAd(), which matches the dismissal order where the callback comes before fetchAd(). The load is asynchronous anyway, so the order does not delay anything.

Edge cases need some care. onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent should not both fire for one show, so the callback still runs once per call. When isShowingAd is already true because of an earlier show, the new call goes to the else branch and the callback fires at once, even though an ad is on screen for someone else. That seems right, because this request will never show anything. A failed show still keeps appOpenAd, as before, so a later request can try it again. I also have to rewrite the two comments this makes false: the one saying the passed activity is used unchecked, and the one saying the callback runs only on dismissal. The method's header comment should state the new guarantee.

Two concrete cases show the difference. After a cold start, loadTime is 0 and appOpenAd is null. A caller's request today only triggers fetchAd() and the callback never runs. With the new lines the callback runs once right away and the fetch still starts. Now take an ad loaded one hour ago, which passes the 14,400,000 ms limit, and an activity that is finishing. Today show() is called on it, and if it fails the caller hears nothing. With the new lines the callback runs at once, no show is attempted, and no fetch happens because the cached ad is still available.

A test should cover each exit: no ad cached, isShowingAd true, a finishing or destroyed activity, a failed show, and a normal dismissal. Each should count exactly one onOpenAdDismiss call, and a null callback should cause no crash in any of them.

@@ -195,13 +195,22 @@
 
     /**
      * 外部主动触发
+     * The callback, when given, runs exactly once per call: after the ad is dismissed, when the
+     * show fails, or at once when no ad can be shown (none cached, one already showing, or the
+     * activity is finishing or destroyed).
      */
     public void showAdIfAvailable(Activity activity, OnOpenAdDismissCallback callback) {
+        // Like the ON_START path, an activity that is finishing or destroyed cannot host the ad,
+        // so the caller is released at once and a fresh ad is fetched only when none is cached.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            LogCat.INSTANCE.d("openAd...showAdIfAvailable...activity 无效...");
+            notifyOpenAdDismiss(callback);
+            if (!isAdAvailable()) fetchAd();
+            return;
+        }
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
         if (!isShowingAd && isAdAvailable()) {
-            // Unlike the ON_START path, the passed activity is used without checking whether it is
-            // finishing or destroyed.
             LogCat.INSTANCE.d("openAd...showAdIfAvailable...");
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -211,12 +220,9 @@
                             LogCat.INSTANCE.d("openAd...showAdIfAvailable...onAdDismissedFullScreenContent...");
                             AppOpenManager.this.appOpenAd = null;
                             isShowingAd = false;
-                            if (callback!=null){
-                                // The caller's callback runs only on dismissal. It does not run
-                                // when showing fails or when no ad is available and the else
-                                // branch only fetches.
-                                callback.onOpenAdDismiss();
-                            }
+                            // Every way out of this call reaches the caller's callback once: here
+                            // on dismissal, on a failed show, or at once when nothing can be shown.
+                            notifyOpenAdDismiss(callback);
                             fetchAd();
                         }
 
@@ -224,6 +230,9 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             isShowingAd = false;
                             LogCat.INSTANCE.d("openAd...showAdIfAvailable...onAdFailedToShowFullScreenContent..."+adError.getMessage());
+                            // The caller is released even though nothing appeared, so a screen
+                            // waiting on the ad does not stay blocked.
+                            notifyOpenAdDismiss(callback);
                         }
 
                         @Override
@@ -238,7 +247,18 @@
 
         } else {
             LogCat.INSTANCE.d("openAd...showAdIfAvailable...fetchAd...");
+            // No ad will be shown for this call, so the caller is released before the new load.
+            notifyOpenAdDismiss(callback);
             fetchAd();
+        }
+    }
+
+    /**
+     * Runs the caller's callback if one was given.
+     */
+    private void notifyOpenAdDismiss(OnOpenAdDismissCallback callback) {
+        if (callback != null) {
+            callback.onOpenAdDismiss();
         }
     }
 
